The option setup for the ijk player writes the same logic out by hand several times. Each numeric preference is read and parsed with its own inline ternary. Each on/off player switch is a four- or five-line if/else that differs only in the literal 1 or 0. This makes the method long and easy to get wrong when another switch or numeric preference is added. The option setup should say each setting once and read plainly. Every option value, default, option order and parse failure must stay exactly as it is today.

Right now `setLibOptions` reads two numeric preferences, `pref_key_using_media_codec` and `pref_key_using_opensl_es`, in the same way each time. It fetches the string from `AppPref.instance().getString`, checks it with `StringUtils.isEmpty`, puts a default in string form ("-1" or "0") in place of an empty value, and passes the result to `Integer.parseInt`. Parsing the default string is a roundabout way to get a number the code already knows. The pattern is copied, so any fix to one copy has to be made in the other as well.

The on/off player options are worse. `mediacodec-auto-rotate` and `mediacodec-handle-resolution-change` each sit in an if/else whose two branches differ only in passing 1 or 0 to `setOption`. The `mediacodec` switch itself is split between the if and the else of the decoding branch, with the value 1 in one and 0 in the other. Further down, `framedrop` and `start-on-prepared` are the same kind of boolean switch, written with bare integer literals. Someone reading the method has to check each branch pair to confirm that only the value changes.

I plan two small private static helpers. One reads an integer preference with a default. It returns the default when the stored string is empty and otherwise returns `Integer.parseInt` of the stored string. The other sets a player-category switch from a boolean by passing `enabled ? 1 : 0` to `setOption` under `OPT_CATEGORY_PLAYER`. Both are private, so the public `setLibOptions(IjkMediaPlayer)` signature stays the same. The call from the player manager, `IjkPlayerOptions.setLibOptions(player)`, keeps compiling and gets the same options as today.

I considered a broader table-driven approach, such as a map of option names to values looped over. The fixed options use three categories, and there are both the integer and the string overloads of `setOption` (the pixel format goes through the String one). A table would blur those differences and make the order of calls harder to see. Two narrow helpers remove the real duplication and keep each option visible on its own line in its current position. I leave the pixel-format block alone because it is a genuine choice between two overloads, not a repeated pattern. I also keep the codec and format options as they are, since they are not on/off player switches.

Behaviour has to be identical. The preference reads keep their order: the two boolean flags are read first, then the media-codec value, then OpenSL ES, then the pixel format. The decoding logic becomes a single boolean, `usingMediaCodec != 0`. It drives the `mediacodec` switch and then, only when true, the rotate and resolution-change switches, in the same order as before. In software mode only `mediacodec` = 0 is set, as today. The comment above the two boolean reads, which says they matter only on the MediaCodec branch, stays true.

Edge cases need care. An empty media-codec preference used to parse "-1" and now returns -1 directly. Either way hardware decoding is enabled. A stored "0" still parses to 0 and selects software decoding. A stored "2" still enables hardware decoding. A non-numeric value such as "abc" still reaches `Integer.parseInt` and throws `NumberFormatException` out of the method before any OpenSL ES or later option is set. The helper calls parse only for non-empty strings, which matches the current ternary. OpenSL ES keeps its default of 0, and any parsed number still passes through without a range check.

Two concrete examples. With the media-codec preference empty and both boolean flags unset, the present code sets `mediacodec` 1, `mediacodec-auto-rotate` 1 and `mediacodec-handle-resolution-change` 1. The new code sets the same three, in the same order, because both flags default to true and the empty value falls back to -1. With the media-codec preference "0", the present code sets `mediacodec` 0 and nothing else in that block. The new code calls the switch helper with false, which passes 0, and skips the inner block. `framedrop` still receives 1 and `start-on-prepared` still receives 0.

The comments need small touch-ups to stay accurate. The comment on the media-codec read says an empty value "parses as -1". After the change it falls back to -1 without parsing, so I reword that clause. The Chinese comment for hardware decoding moves above the single `mediacodec` call and now also notes the software case, since the separate else comment goes away. The rotate and resolution comments stay next to their calls. The framedrop comment that explains 0 and 1 still describes the value the helper sends.

A test should pin down the option sequence for a mocked or recording player under a few preference states: empty media-codec (three MediaCodec options, all 1 with default flags), "0" (only `mediacodec` 0), flags stored as false (rotate and resolution 0), OpenSL ES empty versus "1", and a non-numeric media-codec value that still throws `NumberFormatException`. It should also confirm that `framedrop` 1 and `start-on-prepared` 0 are sent in the same position as before.

@@ -24,36 +24,24 @@
         boolean mediaCodecHandleResolutionChange =
             AppPref.instance().getBooleanEx("pref_key_media_codec_handle_resolution_change", true);
 
-        String usingMediaCodecStr = AppPref.instance().getString("pref_key_using_media_codec");
-        // An empty preference parses as -1, so hardware decoding is on unless the stored value is
+        // An empty preference falls back to -1, so hardware decoding is on unless the stored value is
         // exactly 0. For example, "2" also enables it. A non-numeric value makes parseInt throw
         // NumberFormatException and stops the method.
-        int usingMediaCodec = Integer.parseInt(StringUtils.isEmpty(usingMediaCodecStr) ? "-1" : usingMediaCodecStr);
-        if (usingMediaCodec != 0) {
-            // 硬解码：使用Android MediaCodec进行解码
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
+        int usingMediaCodec = getIntPref("pref_key_using_media_codec", -1);
+        boolean usingHardwareDecoder = usingMediaCodec != 0;
+        // 硬解码：使用Android MediaCodec进行解码；关闭时为软解
+        setPlayerFlag(player, "mediacodec", usingHardwareDecoder);
+        if (usingHardwareDecoder) {
             // mediacodec-auto-rotate   设备旋转方向的设置
-            if (mediaCodecAutoRotate) {
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
-            } else {
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0);
-            }
+            setPlayerFlag(player, "mediacodec-auto-rotate", mediaCodecAutoRotate);
             // mediacodec-handle-resolution-change 编码分辨率变化支持
-            if (mediaCodecHandleResolutionChange) {
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
-            } else {
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 0);
-            }
-        } else {
-            // 软解
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
+            setPlayerFlag(player, "mediacodec-handle-resolution-change", mediaCodecHandleResolutionChange);
         }
 
         // 是否开启OpenSL ES音频输出
-        String usingOpenSLES = AppPref.instance().getString("pref_key_using_opensl_es");
         // An empty value defaults to 0. Otherwise the parsed number is passed to opensles without
         // a range check, and a non-numeric value throws NumberFormatException.
-        int openSLES = Integer.parseInt(StringUtils.isEmpty(usingOpenSLES) ? "0" : usingOpenSLES);
+        int openSLES = getIntPref("pref_key_using_opensl_es", 0);
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", openSLES);
 
         //设置视频像素格式，未配置时使用RV32
@@ -68,9 +56,9 @@
 
         // 丢帧：如果追不上主时钟,框架可能会丢弃视频帧,以进行同步
         // 0为不丢帧，1为丢帧
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
+        setPlayerFlag(player, "framedrop", true);
         // 准备完成后不自动播放
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        setPlayerFlag(player, "start-on-prepared", false);
         // 关闭HTTP Range支持探测
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
         // 跳过环路滤波：值越大跳过的越多,速度提高但画质下降
@@ -79,4 +67,16 @@
         // This is a static native call, so it is not tied to the player passed in.
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG);
     }
+
+    // Returns defaultValue for an empty preference; otherwise parses it, so a non-numeric value
+    // throws NumberFormatException.
+    private static int getIntPref(String key, int defaultValue) {
+        String value = AppPref.instance().getString(key);
+        return StringUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+    }
+
+    // Sets a player-category switch as 1 when enabled and 0 otherwise.
+    private static void setPlayerFlag(IjkMediaPlayer player, String name, boolean enabled) {
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, enabled ? 1 : 0);
+    }
 }
